SpotFlowLayout takes its four colours into account only when its size changes. If a screen assigns new colours after the view has been laid out, for example when the theme or the artwork changes, the properties hold the new values but the background keeps the old ones until the next resize. Please make colour assignments take effect on a view that already has its size. The flow should carry on from where it is instead of jumping back to its start, and assigning all four colours together should not cause repeated work. Resizing should behave as it does today.

The four colours are plain `var` properties with no setter logic, so assigning one stores an `Int` and nothing else happens. The header comment states the consequence openly: each size change builds the shader from the colours, they are read only then, and so they must be set before the view is sized. That is an awkward contract for public mutable properties, because a late assignment is accepted silently and shows no effect until some unrelated resize picks it up.

Take a view that is sized while `color1` is 0xFFFF0000, and then receives `color1 = 0xFF0000FF`. Today the property reads back blue, but the shader in `spotFlowShader` is still the one built with red, and every following draw uses that shader's `renderNode`. Calling `invalidate()` does not help, since `dispatchDraw` only reads the existing shader. NPContainer does hold a SpotFlowLayout and call `invalidate()` on it, so redrawing without a resize is a normal situation in this program.

The colours go into the shader when it is built, so the safest route is to build a new one with the code that already does this. I don't want to assume that SpotFlowShader lets its colours be changed afterwards; that would have to be checked in its own source. The body of `onSizeChanged` therefore becomes a private `replaceShader(w, h, keepElapsedTime)`, and `onSizeChanged` simply calls it. The API level check stays at the top of that body, so it guards both ways in.

The obvious place to call it would be each colour setter, but a caller that changes a whole palette assigns four properties in a row. That would build four shaders and throw three of them away before a single frame appears. Instead, a setter only sets a `colorsChanged` flag and calls `invalidate()`, and `dispatchDraw` replaces the shader once before it reads `spotFlowShader` and its `renderNode`. Four assignments in the same turn of the main thread then cost one replacement. Building an object during a draw is usually something to avoid, but here it happens once per colour change and not on every frame.

The animation needs care. At present a new shader starts with `initialValue = currentValue`, where `currentValue` is its own fresh value, probably 0. If a colour change did the same, the spots would leap back to their starting arrangement whenever the colours changed. With `keepElapsedTime` true, the new `elapsedTime` is first snapped to the old shader's `currentValue`, and `initialValue` is then taken from there. If the old shader stands at 12.5, the new one starts at 12.5 and heads for the same target of 10000000f. This relies on `snapTo` updating `currentValue` immediately, which its name suggests but which is worth confirming.

For a resize I pass `keepElapsedTime = false`, so the snap is skipped and the start value is chosen exactly as it is now. Carrying the time across resizes might look nicer too, but it would change existing behaviour that nobody has asked to change here.

Several orderings matter. Before the first sizing `spotFlowShader` is null, so `onColorChanged` does nothing and the first `onSizeChanged` reads the colours as it always has. If a colour changes and a resize arrives before the next draw, the resize already uses the new colour; `replaceShader` clears the flag, so the following draw does not build a second shader. Assigning a value equal to the current one returns early and triggers nothing. Below API 33 `dispatchDraw` goes straight to plain drawing, so the new check is never reached there.

Callers may notice one more thing: the object held in `spotFlowShader` can now be replaced after a colour change, not only after a resize. Code that keeps its own reference to the shader would go stale, but it already has that problem with resizes. The property names, types and default of 0 stay the same, so existing assignments compile and behave as before until the view has a size. The header comment has to change, because its rule about setting colours first no longer holds.

A test on an API 33 device should size the view, keep the shader instance, assign all four colours and draw once. It should then find a different instance whose elapsed time is not below the old one's, and a further draw without new assignments should keep that instance. It should also check that assigning an equal colour leaves the instance alone, that a colour change followed by a resize builds only one shader, and that colours set before sizing still appear in the first one.

@@ -1,9 +1,9 @@
 /*
  * On API 33 and above, draws its children into a SpotFlowShader's render node. Each size change
  * replaces the shader with one built from the four colours and sized to the view, then starts its
- * elapsed-time animation. The colours are read only then, so they must be set before the view is
- * sized. dispatchDraw records the window background and the children into that node, and falls
- * back to plain drawing otherwise.
+ * elapsed-time animation. A colour changed after that replaces the shader at the next draw, with
+ * the elapsed time carried over. dispatchDraw records the window background and the children into
+ * that node, and falls back to plain drawing otherwise.
  */
 package com.kyant.music.ui.main
 
@@ -18,12 +18,48 @@
 
 class SpotFlowLayout(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
     var color1: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            onColorChanged()
+        }
     var color2: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            onColorChanged()
+        }
     var color3: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            onColorChanged()
+        }
     var color4: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            onColorChanged()
+        }
+
+    // Set when a colour differs from the ones the current shader was built with.
+    private var colorsChanged = false
     var spotFlowShader: SpotFlowShader? = null
 
+    private fun onColorChanged() {
+        // Without a shader there is nothing to replace: the first one reads the colours itself.
+        if (spotFlowShader != null) {
+            colorsChanged = true
+            invalidate()
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        replaceShader(w, h, keepElapsedTime = false)
+    }
+
+    private fun replaceShader(w: Int, h: Int, keepElapsedTime: Boolean) {
+        colorsChanged = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val oldSpotFlowShader = spotFlowShader
             if (oldSpotFlowShader != null) {
@@ -46,6 +82,10 @@
                 renderNode.setPosition(0, 0, w, h)
             }
             newSpotFlowShader.elapsedTime.run {
+                if (keepElapsedTime && oldSpotFlowShader != null) {
+                    // Continue from the outgoing shader's position so the spots do not jump.
+                    snapTo(oldSpotFlowShader.elapsedTime.currentValue)
+                }
                 initialValue = currentValue
                 // The large target keeps elapsed time running for as long as the view lives.
                 targetValue = 10000000f
@@ -58,6 +98,10 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Replacing here lets several colour assignments share one new shader.
+            if (colorsChanged) {
+                replaceShader(width, height, keepElapsedTime = true)
+            }
             val spotFlowShader = spotFlowShader
             val renderNode = spotFlowShader?.renderNode
             // The node path runs only on a hardware-accelerated canvas with a node present;
